Picks made right after the city popup opens are lost. The popup only starts listening to its two pages 300 ms after it is shown. Until then, tapping a platform or a private network does not reach this popup, so its confirm listener is not called and it stays open. If a page is not available at that one moment, its picks are ignored for as long as the popup is shown. Picks on either page should work as soon as that page exists, with no fixed delay. What the confirm listener receives must stay the same, though it may now be called sooner.

The popup has two pages, and both report a pick through a dismiss listener that the popup has to set on them. Today that happens in onShow, inside a Runnable posted with a delay of 300 ms. The Runnable asks the adapter for page 0 and page 1, and if a lookup gives back a fragment, it sets the listener on it. Nothing else in the popup connects the pages to onConfirmListener.

The delay is the root of the problem. It is a guess at how long the pager needs to produce its fragments, and it is wrong in both directions. On a fast device the pages are there and touchable well before the Runnable runs, so there is a window in which a tap has nowhere to go. On a slow one the fragment might not be there yet. The lookup then returns null, the null check skips that page, and no second attempt follows during that showing.

Take a user who taps a platform 100 ms after onShow. Under the present code the page has no listener from this popup, so confirm is not called and the popup does not close. When the Runnable runs 200 ms later it sets the listener, but the earlier tap is gone. With the new code the listener is already on the page, so onConfirmListener gets confirm(platform, null) and the popup is dismissed. A tap at 500 ms gives that same result before and after, provided the lookup found the page.

The second example is a page lookup that returns null at the 300 ms mark. Today privateFragment is then null and its listener is never set in that showing, so a private network pick made at two seconds goes nowhere. In the new code there is no lookup to miss. Whenever the pager instantiates the page, the page is connected in the same call, and the pick arrives as confirm(null, priBean).

The simplest alternative is a shorter delay, or a plain post without one. That narrows the window but keeps the guess, and a null lookup still loses the page for good. Polling until both pages appear would cover the late case, but it adds a retry loop for something the adapter already knows exactly. The adapter is the one object that holds each fragment at the moment it becomes part of the pager, so I put the connection there.

That means a small private subclass of FragmentPagerItemAdapter that overrides instantiateItem. It calls super first, looks at the type of the returned object, connects it and returns it unchanged. I test the type and not the position because the connection needs the concrete class anyway, and an instanceof check covers the cast. The subclass is a non-static inner class, since it has to reach the popup's listeners and its privateFragment field.

I choose instantiateItem over getItem on purpose. FragmentPagerAdapter calls getItem only when the fragment manager does not already hold a fragment for that pager id and position. Otherwise it re-attaches the existing one. LoginActivity builds the popup with its own support fragment manager, so a fragment left from an earlier popup can probably be found again. Hooking getItem would skip exactly that page.

That reuse also makes the present window worse than a lost tap. A re-attached page could still carry the earlier popup's listener until the 300 ms lookup replaces it, and a pick in that time would try to dismiss the earlier popup while the new one stays open. Setting the listener on every instantiateItem call overwrites the old one before the pager has finished adding the page.

The two listeners become final fields of the popup, not objects built on each connection. They are created once, keep their bodies short, and can be set again on a re-attached page without building anything. Both go through one helper that holds the null check on onConfirmListener, and each then calls dismiss itself. That keeps the present order: confirm first, then the existing log line for the private page, then dismiss. The popup is still dismissed when no confirm listener is set.

privateFragment has a second use that has to follow along. The confirm handler of the create dialog calls privateFragment.onUpdateMsg(bean) directly, and today the field is assigned both in onPageSelected and in the delayed lookup. Once the adapter assigns it during instantiation, the lookup in onPageSelected is redundant, and the branch only has to show the add view. cityFragment was read only to set its listener, so the field has no purpose left.

This makes the offscreen page limit more important to explain. It is set to the adapter's count, which is 2, so the pager instantiates both pages when it first fills itself and then retains them. The private page is therefore assigned while the first page is still selected, before the add view can open the dialog. The comment there describes the getPage lookups, so it has to be rewritten to state the new dependency. The same goes for the class comment and the field comment, which both mention the delayed lookup.

There is one timing change on the page side. The listener is now set before a freshly created fragment has its view, whereas today it is set long after. That is safe if setOnDismissListener on CityFragment and PrivateFragment only stores the reference, which is probably the case given the name and the usage. It still has to be checked, because a setter that touches a view would fail at this point.

For callers the contract is the same but the call can come earlier. LoginActivity registers itself through setOnConfirmListener and implements confirm, and it keeps getting one filled argument and one null. What is new is that confirm may arrive while the popup is still sliding in, so I state that in the interface comment. That dismiss works properly during the entrance animation depends on the popup library, and it is worth trying on a device.

A test should open the popup, let the pager lay out, and trigger a pick on each page without advancing the clock by 300 ms. It should see confirm called with the platform and null, or with null and the private bean, followed by dismissal. A second case should open two popups in turn on one fragment manager and check that a pick in the second reaches only the second one's listener. A third should select the private tab, confirm a valid new entry, and check that onUpdateMsg gets it on the page currently in the pager.

@@ -2,10 +2,10 @@
  * Bottom popup with two ViewPager tabs: a CityFragment page that receives the city, province and
  * platform bean as a bundle, and a PrivateFragment page. Selecting the second tab shows an add
  * view that opens a SystemDialog. Valid input from that dialog becomes a PrivateBean sent to the
- * private fragment's onUpdateMsg. 300 ms after the popup shows, it looks up both pages from the
- * adapter and registers dismiss listeners on them. Each listener forwards the chosen platform
- * result or private bean to onConfirmListener, with null for the other argument, and then
- * dismisses the popup.
+ * private fragment's onUpdateMsg. The pager adapter registers a dismiss listener on each page
+ * while it creates or re-attaches that page, so picks are handled as soon as the page exists.
+ * Each listener forwards the chosen platform result or private bean to onConfirmListener, with
+ * null for the other argument, and then dismisses the popup.
  */
 package com.welravia.global.video.view.popup;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,9 +42,8 @@
     private Button btnPppOk;
 
     private FragmentPagerItemAdapter adapter;
-    private CityFragment cityFragment;
-    /**
-     * Assigned when the second page is selected and again in the delayed onShow lookup. The
+    /**
+     * Assigned by the pager adapter when it creates or re-attaches the second page. The
      * create-dialog confirm handler relies on it being set.
      */
     private PrivateFragment privateFragment;
@@ -56,12 +56,37 @@
     private int province;
     private PlatformBean platformBean;
 
+    /**
+     * Set on the city page. A platform pick is forwarded with a null private bean.
+     */
+    private final CityFragment.onDismissListener cityPickListener = new CityFragment.onDismissListener() {
+        @Override
+        public void dismissFragment(PlatformBean.ResultBean platform) {
+            notifyConfirm(platform, null);
+            dismiss();
+        }
+    };
+
+    /**
+     * Set on the private network page. The reverse case: the platform result is null.
+     */
+    private final PrivateFragment.onDismissListener privatePickListener = new PrivateFragment.onDismissListener() {
+        @Override
+        public void dismissFragment(PrivateBean priBean) {
+            notifyConfirm(null, priBean);
+            Log.e("TAG", "dismissFragment: 1");
+
+            dismiss();
+        }
+    };
+
 
     //定义接口，传递平台对象
     private onConfirmListener onConfirmListener;
 
     /**
-     * Each call made in this popup fills one argument and passes null for the other.
+     * Each call made in this popup fills one argument and passes null for the other. The popup is
+     * dismissed right after the call. A quick pick can arrive while the popup is still sliding in.
      */
     public interface onConfirmListener {
         void confirm(PlatformBean.ResultBean bean, PrivateBean priBean);
@@ -114,9 +139,11 @@
         FragmentPagerItems pages = new FragmentPagerItems(mContext);
         pages.add(FragmentPagerItem.of("省份", CityFragment.class, bundle));
         pages.add(FragmentPagerItem.of("专网", PrivateFragment.class));
-        adapter = new FragmentPagerItemAdapter(fragmentManager, pages);
-        // Setting the limit to the page count, which is 2, keeps both fragments created and
-        // retained. The getPage lookups in onShow and onPageSelected depend on that.
+        // The adapter connects each page to this popup itself, so no later lookup is needed.
+        adapter = new CityPagerAdapter(fragmentManager, pages);
+        // Setting the limit to the page count, which is 2, has both fragments created when the
+        // pager first fills itself, and keeps them. The add view depends on that, because
+        // privateFragment must be assigned before the create dialog is confirmed.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setDescendantFocusability(ViewPager.FOCUS_BLOCK_DESCENDANTS);
         viewPager.setCurrentItem(0);
@@ -135,8 +162,7 @@
 
                 } else {
                     textView.setVisibility(View.VISIBLE);
-                    //新建按钮与index挂钩
-                    privateFragment = (PrivateFragment) adapter.getPage(position);
+                    //新建按钮只在专网页显示
                 }
             }
 
@@ -211,8 +237,8 @@
                         bean.setNetPort(ed_port);
                         //传递请求数据
                         Log.d("name", "onConfirm: " + dialog.getEdName());
-                        // Sends the bean to the most recently assigned PrivateFragment. The dialog
-                        // closes only after this succeeds.
+                        // Sends the bean to the PrivateFragment that the adapter put in the pager.
+                        // The dialog closes only after this succeeds.
                         privateFragment.onUpdateMsg(bean);
                         dialog.dismiss();
                     }
@@ -225,59 +251,55 @@
         });
     }
 
-    @Override
-    protected void onShow() {
-        super.onShow();
-        // The page lookups run 300 ms after the popup is shown. A lookup that returns null is
-        // skipped, and selections on that page are then not forwarded.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cityFragment = (CityFragment) adapter.getPage(0);
-                if (cityFragment != null) {
-                    cityFragment.setOnDismissListener(new CityFragment.onDismissListener() {
-                        @Override
-                        public void dismissFragment(PlatformBean.ResultBean platform) {
-
-
-                            if (onConfirmListener != null) {
-                                // A platform pick is forwarded with a null private bean. The popup
-                                // is dismissed even when no listener is set.
-                                onConfirmListener.confirm(platform, null);
-
-                            }
-                            dismiss();
-                        }
-                    });
-
-                }
-                privateFragment = (PrivateFragment) adapter.getPage(1);
-                if (privateFragment != null) {
-                    Log.e("TAG", "dismissFragment: ");
-                    privateFragment.setOnDismissListener(new PrivateFragment.onDismissListener() {
-                        @Override
-                        public void dismissFragment(PrivateBean priBean) {
-
-                            if (onConfirmListener != null) {
-                                // The reverse case: a private network pick is forwarded with a
-                                // null platform result, and the popup is then dismissed.
-                                onConfirmListener.confirm(null, priBean);
-
-                            }
-                            Log.e("TAG", "dismissFragment: 1");
-
-                            dismiss();
-                        }
-                    });
-
-                }
-            }
-        }, 300);
-
+    /**
+     * Forwards a pick from one of the pages. Without a listener the pick is dropped, and the
+     * calling page listener still dismisses the popup.
+     */
+    private void notifyConfirm(PlatformBean.ResultBean platform, PrivateBean priBean) {
+        if (onConfirmListener != null) {
+            onConfirmListener.confirm(platform, priBean);
+        }
+    }
+
+    private void connectCityPage(CityFragment page) {
+        page.setOnDismissListener(cityPickListener);
+    }
+
+    /**
+     * Also keeps the page, because the create dialog sends new entries to it.
+     */
+    private void connectPrivatePage(PrivateFragment page) {
+        privateFragment = page;
+        Log.e("TAG", "dismissFragment: ");
+        page.setOnDismissListener(privatePickListener);
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_city_change;
     }
+
+    /**
+     * Connects each page to this popup at the moment the pager instantiates it.
+     */
+    private class CityPagerAdapter extends FragmentPagerItemAdapter {
+
+        CityPagerAdapter(FragmentManager fragmentManager, FragmentPagerItems pages) {
+            super(fragmentManager, pages);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may still hold a page from an earlier popup. Such a page is
+            // re-attached without a call to getItem and can carry the earlier popup's listener,
+            // so the connection is made here, for new and re-attached pages alike.
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof CityFragment) {
+                connectCityPage((CityFragment) page);
+            } else if (page instanceof PrivateFragment) {
+                connectPrivatePage((PrivateFragment) page);
+            }
+            return page;
+        }
+    }
 }
